The plain text this filter produces still contains the bodies of script and style elements. Every tag is replaced by a space, but the text between an opening and a closing script or style tag is kept as if it were readable content. A page with inline JavaScript or CSS therefore yields code fragments mixed into the extracted text, and truncated previews may consist of nothing else. The contents of script and style should be dropped by default. Callers should be able to choose which elements are treated this way, or switch it off with an empty list.

Today getFilteredText walks the markup with a TagHandler. For every tag it appends the text since the previous tag, then a single space. For a CDATA section it also appends the part between the nine leading characters and the three trailing ones. Finally it appends whatever follows the last tag. Nothing in the loop looks at which element a tag opens, so the only thing removed is the tag itself. The text inside a script or style element sits between two tags like any paragraph text, so it passes through unchanged. Whitespace collapsing and entity resolution then make it look like ordinary prose.

Take "<p>Hi<script>var x = 1;</script> there</p>". The loop appends "", " ", "Hi", " ", "var x = 1;", " ", " there" and " ". After collapsing and trimming the result is "Hi var x = 1; there". What I want is "Hi there". A style block gives the same kind of noise, for example "p { color: red; }" showing up in a teaser. The truncating overload only calls getFilteredText and cuts the result, so a preview of a page whose head holds a long inline script can be nothing but code.

The fix belongs in the loop of getFilteredText itself. The loop gets a piece of state, the name of the element whose contents are being skipped. When an opening tag of a skipped element is seen, the text before it and the usual space are appended as before, and the name is remembered. From then on every tag is ignored and no text is appended, until a closing tag with the same name appears. At that point the skip state is cleared and last moves to the end of the closing tag, so the text after it is picked up normally. The space appended for the opening tag keeps "Hi" and "there" apart.

I need the element name of a tag. Besides the start and end positions, the only tag property the file already relies on is getTagType, and there it is only compared against CDATA. The start and end positions are known to frame the whole tag: the CDATA branch adds 9 to the start and subtracts 3 from the end, and the end position serves as an exclusive bound. So I read the name directly from the content. The name starts after the '<', or after "</" for a closing tag, and runs while the characters are letters, digits, '-', '_' or ':'. It is lower-cased with Locale.ROOT so that "<SCRIPT>" matches. Comments, processing instructions and CDATA start with '!' or '?', so no name is found for them and they never start or end a skip.

I considered asking TagHandler for the name, since it probably parses it anyway. But I would be guessing at methods this file never calls, and a small static helper over the characters is enough and easy to test. A regular expression that strips script blocks before the loop would be the other obvious route. It would duplicate the tag parsing, and it would disagree with TagHandler about comments and CDATA, so I keep the decision inside the existing walk.

There are several edge cases. A self-closing "<script/>" has no body, so it must not start a skip. I check for "/>" at the end of the tag. A CDATA section inside a skipped element is skipped with everything else, and it can never end the skip. Markup-like text inside a script, such as "a<b", may or may not be reported as a tag by the handler. Either way it is ignored while skipping, and only the matching closing tag ends the skip. Nested elements of the same name are not tracked. The first matching closing tag ends the skip, and for script and style that is how browsers read it too. If the closing tag never comes, the rest of the document is dropped instead of appended. A browser would also treat that remainder as script, so keeping it would bring back exactly the noise this change removes.

The set of skipped element names is a new field initialised to "script" and "style". A public setter takes a collection of names, lower-cases them, ignores null entries, and replaces the set. Null or an empty collection means nothing is skipped. This is a new option beside setDoReplaceEntities. The interface stays as it is, because the callers construct the implementation class directly. The class comment gets a clause about skipped elements, because it now lists what is removed.

For callers the default changes. Anything that extracts text through getFilteredText, such as TextDataExtensionImpl, probably does so, and it will no longer see script and style bodies. That is the point of the task. The replaceEntities overloads are untouched, so StringTool, DefaultInlineFunctions and ImportDynamentFilter get the same results as before. If the set is empty, the loop takes exactly the old path: the skip name stays null, the CDATA branch is unchanged, and the trailing text is appended. So an empty setting reproduces today's output character for character.

A test should pin down these cases. The example above should give "Hi there". "a<STYLE type=\"text/css\">p{}</STYLE>b" should give "a b". "<script/>x" should give "x". An unterminated "a<script>b" should give "a". A CDATA section inside a script should leave nothing behind. With setSkippedElements of an empty list, the first example should again give "Hi var x = 1; there". Truncation via the three-argument overload should count only the remaining text.

The new imports are Arrays, Collection, HashSet, Locale and Set from java.util. I use explicit type arguments on HashSet so the code does not depend on a newer language level than the rest of the file shows.

@@ -1,12 +1,37 @@
 package de.elvotec.idea.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Turns markup into plain text: tags, comments and processing instructions are removed, CDATA
- * contents kept, whitespace collapsed and (if set) character entities resolved.
+ * Turns markup into plain text: tags, comments and processing instructions are removed, the
+ * contents of skipped elements (by default "script" and "style") dropped, CDATA contents kept,
+ * whitespace collapsed and (if set) character entities resolved.
  */
 public class ContentTextFilterImpl implements ContentTextFilter {
 
 	private boolean doReplaceEntities = true;
+
+	private Set<String> skippedElements = new HashSet<String>(Arrays.asList("script", "style"));
+
+	/**
+	 * @param names the names of the elements whose contents are dropped (case is ignored);
+	 *              null or empty to keep the contents of all elements
+	 */
+	public void setSkippedElements(Collection<String> names) {
+		Set<String> set = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					set.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		this.skippedElements = set;
+	}
 
 	@Override
 	public boolean isDoReplaceEntities() {
@@ -27,14 +52,33 @@
 		TagHandler handler = new TagHandler();
 		handler.setContent(content);
 		int last = 0;
+		String skipUntil = null;
 		while (handler.nextTag(null)) {
-			sb.append(content, last, handler.getStartPositionTag()).append(' ');
-			if (handler.getTagType() == TagHandler.TagType.CDATA) {
-				sb.append(content, handler.getStartPositionTag() + 9, Math.max(handler.getStartPositionTag() + 9, handler.getEndPositionTag() - 3));
+			int start = handler.getStartPositionTag();
+			int end = handler.getEndPositionTag();
+			boolean cdata = handler.getTagType() == TagHandler.TagType.CDATA;
+			if (skipUntil != null) {
+				if (!cdata && skipUntil.equals(getTagName(content, start, end, true))) {
+					skipUntil = null;
+					last = end;
+				}
+				continue;
 			}
-			last = handler.getEndPositionTag();
+			sb.append(content, last, start).append(' ');
+			if (cdata) {
+				sb.append(content, start + 9, Math.max(start + 9, end - 3));
+			} else {
+				String name = getTagName(content, start, end, false);
+				if (name != null && skippedElements.contains(name) && !isSelfClosing(content, start, end)) {
+					skipUntil = name;
+				}
+			}
+			last = end;
 		}
-		sb.append(content.substring(last));
+		// an unterminated skipped element swallows the rest of the content
+		if (skipUntil == null) {
+			sb.append(content.substring(last));
+		}
 		String text = doReplaceEntities ? replaceEntities(sb.toString()) : sb.toString();
 		return text.replaceAll("\\s+", " ").trim();
 	}
@@ -46,6 +90,34 @@
 			text = text.substring(0, maxLength) + (suffix == null ? "" : suffix);
 		}
 		return text;
+	}
+
+	/**
+	 * @param closing true to read the name of a closing tag ("&lt;/name&gt;"), false for an opening tag
+	 * @return the lower case element name of the tag at start, or null if it is no tag of that kind
+	 */
+	private static String getTagName(String content, int start, int end, boolean closing) {
+		int i = start + 1;
+		boolean slash = i < end && content.charAt(i) == '/';
+		if (slash != closing) {
+			return null;
+		}
+		if (slash) {
+			i++;
+		}
+		int nameStart = i;
+		while (i < end) {
+			char c = content.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':') {
+				break;
+			}
+			i++;
+		}
+		return i > nameStart ? content.substring(nameStart, i).toLowerCase(Locale.ROOT) : null;
+	}
+
+	private static boolean isSelfClosing(String content, int start, int end) {
+		return end - start >= 3 && content.charAt(end - 1) == '>' && content.charAt(end - 2) == '/';
 	}
 
 	/**
